Reporting one push status today takes two separate calls, one per channel, each with a bare number the caller must get right. Callers should be able to report a message as arrived or clicked in a single step, so BI and Countly cannot disagree.

The status of a push goes out through two channels, sendBi4AppPush for BI and sendCountlyEvent for Countly, and nothing ties them together. A caller who wants both has to remember both and hand each the same number. The GCM intent service does this on arrival: it calls the two in a row with a literal 2, even though PUSH_MSG_STATUS_ARRIVED exists for that value. If one call is forgotten, or one of the numbers is mistyped, the two sets of figures drift apart with no error to show it.

I want one entry point per status, reportArrived and reportClicked, each taking only the entity. A single combined method with a status argument would cure the forgotten channel, but it would still accept any number, and the comment on the constants lists just two meanings, 2 for arrived and 3 for click. Two named methods leave the caller nothing to choose wrongly. Both existing send methods stay public, because the intent service calls them directly and some code may want only one channel.

With an entity that has just arrived, a caller can today pass 2 to BI and 3 to Countly by mistake, and both are accepted. With reportArrived(entity), both channels receive 2; with reportClicked(entity), both receive 3. The constants are bytes, which Java widens to int where needed, so the values are the same as those literals. BI goes first and Countly second, the order the intent service already uses.

A null entity needs no check of its own: the description at the top says each send method returns without sending in that case, and the same holds for a missing application instance. That description should also mention the combined methods, so a reader finds them before writing the pair by hand. A test should pin down that each new method reaches both channels exactly once, with 2 for arrived and 3 for clicked, and that a null entity sends nothing. Moving the intent service over to reportArrived can follow separately.

@@ -5,6 +5,7 @@
  * request with the shared JollyChicService listeners, and sendCountlyEvent sends them as a Countly
  * event. Both use getLandingPageContent to describe the order or goods the push points to. Each
  * returns without sending if the application instance or the entity is null.
+ * reportArrived and reportClicked send one status through both channels, BI first, then Countly.
  */
 package com.selritix.jollychic.presentation.bi;
 
@@ -34,6 +35,24 @@
      */
     public static final byte PUSH_MSG_STATUS_ARRIVED = 2;
     public static final byte PUSH_MSG_STATUS_CLICK = 3;
+
+
+    /**
+     * Reports to both BI and Countly that the push message has arrived on the device.
+     */
+    public static void reportArrived(BaseGcmReciverEntity entity) {
+        sendBi4AppPush(entity, PUSH_MSG_STATUS_ARRIVED);
+        sendCountlyEvent(entity, PUSH_MSG_STATUS_ARRIVED);
+    }
+
+
+    /**
+     * Reports to both BI and Countly that the user has clicked the push message.
+     */
+    public static void reportClicked(BaseGcmReciverEntity entity) {
+        sendBi4AppPush(entity, PUSH_MSG_STATUS_CLICK);
+        sendCountlyEvent(entity, PUSH_MSG_STATUS_CLICK);
+    }
 
 
     /**
